When the compatibility check or the clock asks the fake info server once too often, the test fails with a bare index error that says nothing about the extra call. The compatibility test also looks at its results only after all three checks, so a failure does not show which check misbehaved. Failures should name the unexpected call or the check at fault.

InfoServer takes the next reply with replies.removeAt(0) and relies on that call throwing when the queue is empty. The test does fail then, but with an index exception about an empty list, and the reader has to work out that the code under test made a call nobody expected. A queued value that is neither an InfoRest nor a Throwable fails on the cast in the else branch. That message names the types but not which reply was wrong.

The compatibility test has a similar weakness. It runs checkCompatibility three times and only then compares server.calls with 2 and heard with the full list. Suppose a checker uses both replies in the first check and reports ERROR and then UNSUPPORTED, reports nothing in the second check, and reports UNSUPPORTED in the third. The totals are still 2 calls and the expected three entries, so the present assertions pass, although the second check did not ask again after the error.

I keep the fake strict and make it say what went wrong. It remembers how many replies were queued and throws an AssertionError when a call finds none left. Returning a default reply would be more lenient, but it would hide the extra call that the queue is meant to catch. I store the queued count separately instead of deriving it from calls, because calls keeps growing if the code under test swallows the error and asks again. The when gets a separate Throwable branch, and its else branch reports the position and the value of a misqueued reply.

With two replies queued, a third fetchInfo call today ends in the index exception from removeAt. With the new lines it gives "fetchInfo call 3 was not expected: replies queued: 2". Queuing a String as the first reply gives a ClassCastException today, and afterwards a message that reply 1 is neither an InfoRest nor a Throwable, followed by the string itself. The two valid kinds of reply still reach onResponse and onFailure with the same arguments. The call counter still goes up before anything can throw, so the number in each message is that of the current call.

In the test I assert after every check, because the fake answers synchronously and heard is already settled at that point. The expected call counts are 1, 2 and 2, and heard grows from ERROR to ERROR, UNSUPPORTED and then to the same three entries as today. Each count assertion carries a message that states the rule for that check, and it comes before the comparison of heard, so a wrong number of calls is reported first. For the checker described above, the first assertion now fails with 2 calls instead of 1. The final comparison and the EXPIRED_CLIENT assertion remain, so nothing that is checked today is lost.

@@ -23,18 +23,20 @@
 
     /** Answers each info call with the next reply: an InfoRest body, or a failure. */
     private class InfoServer(vararg replies: Any) : Tracker2 {
-        /**
-         * removeAt(0) throws once the queue is empty, so a test that makes more calls than it
-         * queued replies fails.
-         */
+        private val queued = replies.size
         private val replies = replies.toMutableList()
         var calls = 0
 
+        /** A test that makes more calls than it queued replies fails, and the message says so. */
         override fun fetchInfo(callback: HttpCallback<InfoRest>) {
             calls++
+            if (replies.isEmpty()) {
+                throw AssertionError("fetchInfo call $calls was not expected: replies queued: $queued")
+            }
             when (val reply = replies.removeAt(0)) {
                 is InfoRest -> callback.onResponse(null, Response.success(reply))
-                else -> callback.onFailure(null, reply as Throwable)
+                is Throwable -> callback.onFailure(null, reply)
+                else -> throw AssertionError("reply $calls is neither an InfoRest nor a Throwable: $reply")
             }
         }
     }
@@ -75,12 +77,16 @@
         checker.setCallback { heard += it }
 
         checker.checkCompatibility()
+        assertEquals("the first check asks the server once", 1, server.calls)
+        assertEquals(listOf(CompatibilityRest.ERROR), heard)
+
         checker.checkCompatibility()
+        assertEquals("the check after an error asks again", 2, server.calls)
+        assertEquals(listOf(CompatibilityRest.ERROR, CompatibilityRest.UNSUPPORTED), heard)
+
+        // The third check reports UNSUPPORTED again without a call.
         checker.checkCompatibility()
-
-        assertEquals(2, server.calls)
-        // The failed first call reports ERROR and the second fetches UNSUPPORTED. The third reuses
-        // UNSUPPORTED without a call, as the count of two calls shows.
+        assertEquals("the check after an answer does not ask again", 2, server.calls)
         assertEquals(listOf(CompatibilityRest.ERROR, CompatibilityRest.UNSUPPORTED, CompatibilityRest.UNSUPPORTED), heard)
         assertEquals(com.zalririx.sdk.api.services.tracking.JourneyTracking.NotReadyReason.EXPIRED_CLIENT, checker.getCompatibility().toNotReadyReason())
     }
